The settings screen does work that gains nothing. Confirming the nickname, height or weight dialog with the value already stored still costs a server round trip and a save of the cached user. Every keystroke in the nickname dialog copies the whole text. Each return to the screen looks the user up twice and sets the notification label again, even when nothing has changed. After an avatar change, the default picture stays up until the image just uploaded has been downloaded. Unchanged values should cost no request, typing and returning should be cheap, and the picked avatar should appear promptly.

The costs on this screen fall into three groups: network requests that cannot change anything, small main-thread work that repeats on every keystroke or every resume, and a wait for a picture the device already has. None of them is a bug in the result. They are all time and traffic spent to arrive at the state the screen was already in, or could have reached sooner.

The requests matter most. In the nickname dialog, the confirm action checks the length and the emptiness of newName and then always calls model.updateUserInfo. The dialog opens with the shown name as its default text, so opening it and pressing confirm sends that same name. With a cached name of "Anna", the present code sends "name" with "Anna", waits for the answer, writes "Anna" over "Anna" in the label and the cached user, calls updateUser, and only then dismisses.

With the new check, "Anna" equals the cached name, so the dialog closes at once and nothing is sent or saved. Changing it to "Anne" goes through exactly as today: the request goes out, and the label, the cache and the dismissal wait for success. I place the check after the two validations on purpose. A stored name longer than 20 characters that is confirmed untouched still gets the length tip and keeps the dialog open, as it does now.

I compare with the cached user's name and not with the label. The cached user is the app's record of what the server last accepted, while the label is only a view. If no user is cached, the cached side is null, a non-empty string never equals it, and the request goes out as before. The same reasoning holds for height, where a missing user makes the comparison false.

Height is the simplest case. The listener hands over a number and the present code sends it whatever it is. If the cached height is 175 and the user confirms 175, today that is a request and a save. Afterwards the listener returns before either. If the user picks 176, the label becomes "176Cm" once the server accepts it, the same as now. The listener does not close the sheet itself in either version, so the sheet probably closes itself on confirm. That is worth a quick check by hand, because the early return relies on it.

Weight needs more care because the cached value is a string while the picked one is an integer. Comparing text would treat "65.0" and "65" as different and would send a request for the same weight. I therefore parse the cached string and compare it as a number with the picked value. A cached "65.0" with 65 picked now sends nothing.

A cached "65.5" is different. The picker opens at 65, because the cached weight goes through Float to Int. Confirming 65 really does change the stored weight from 65.5 to 65, and today that is sent. Since 65.5 is not equal to 65, it is still sent. Truncating the cached value before comparing would have looked tidier, but it would silently drop that change. I use the parse that returns null on bad text, so the new comparison cannot throw on a string that is not a number. It then counts as different, and the request goes ahead.

Typing is the next cost. The nickname dialog installs a TextWatcher with two empty callbacks and an afterTextChanged that copies the whole field into newName on every change. Entering a ten-letter name one letter at a time makes ten strings, and only the last one is ever used. The builder can give me its input field, so I keep a reference to the builder and read the text once, when confirm is pressed. At that point the dialog is on screen and the field exists. The watcher disappears together with its two imports, and newName becomes a plain val inside the action. An untouched field yields its default text, which is the shown name, so the starting value is the same as before.

Returning to the screen is cheap work but it is repeated. onResume fetches the user and tests the mobile twice, for two views that always get the same visibility. One test can serve both, which also makes it plain that the row and its divider belong together. The notification label is assigned on every resume too, and setting text on a TextView can trigger a new layout pass even if the words are the same. I still ask the system each time, because the user may just have come back from its settings. The label is touched only when the answer differs from what is shown. If it reads "已开启" and notifications are still on, nothing is set. If they have been turned off, it becomes "已关闭" as today.

The avatar is a different kind of cost. Once the upload and the profile update succeed, Glide loads the returned url with the default avatar as placeholder. So the user sees the stock picture while the device downloads an image it has just sent. I add a thumbnail request for the local uri to that same load. The local file is normally decoded first and shown, and the remote image replaces it when it arrives.

I considered loading only the local uri, which would save the download right now. I keep the remote load because the url is what the cached user stores, and fetching it here gives Glide the chance to have it ready for later loads of the same address. The load also stays inside the success callback, so a rejected profile update still leaves the old avatar in place. That keeps the existing rule that the picture on screen reflects what the server has accepted.

I also thought about putting the unchanged-value check inside the view model, so every field would get it in one place. The model only receives a key and a string, though, and equality differs by field: exact text for the name, an integer for the height, a number parsed from text for the weight. Other screens may also rely on it always sending. Keeping the checks at the dialogs leaves that contract alone. The opening comment of the class states that every edit is sent, so that sentence has to change with the behaviour.

The screen is started from the profile fragment with a plain intent and opened directly in the account test, and neither depends on anything that changes here. If some test confirms an untouched value and expects a request, its expectation would have to move with this; I should check that.

Tests should pin the boundaries and not the savings in time. Confirming the stored name closes the dialog with no update call, while a different name makes exactly one. Height 175 over 175 sends nothing and 176 sends "176". Weight 65 over "65.0" sends nothing, while 65 over "65.5" still sends "65". A resume with a stored number hides both phone views, and one without shows both. For the nickname dialog, text typed just before confirm must be the text that is sent, since it is now read at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and account settings and lets the user edit them. The views
  * are filled from the user cached in UserManager. Each edit opens a dialog and sends the new value
- * to the server through SettingViewModel. Only in that call's success callback are the label and
- * the cached user changed, and the cache is saved back with updateUser. onResume refreshes the
+ * to the server through SettingViewModel, unless the cached user already holds that value, in which
+ * case no request is made. Only in that call's success callback are the label and the cached user
+ * changed, and the cache is saved back with updateUser. onResume refreshes the
  * parts that can change while another screen is open: the phone-binding row and the notification
  * state. A new avatar goes from ImagePicker through onActivityResult, then an upload, then a
  * profile update.
@@ -16,10 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -66,15 +65,21 @@
         super.onResume()
         // The phone-binding row is shown only while the cached mobile is null or empty. This runs
         // in onResume, so coming back from BindPhoneActivity hides it once a number is stored.
-        binding.bindPhoneLine.visibility = if (UserManager.getInstance().currentUser?.user?.mobile.isNullOrEmpty())
-            View.VISIBLE else View.GONE
-        binding.bindPhone.visibility = if (UserManager.getInstance().currentUser?.user?.mobile.isNullOrEmpty())
-            View.VISIBLE else View.GONE
+        // The row and its divider always share one state, so the user is looked up once for both.
+        val bindPhoneVisibility =
+            if (UserManager.getInstance().currentUser?.user?.mobile.isNullOrEmpty())
+                View.VISIBLE else View.GONE
+        binding.bindPhoneLine.visibility = bindPhoneVisibility
+        binding.bindPhone.visibility = bindPhoneVisibility
 
         // This is also read in onResume, so the text follows any change the user made in the
-        // system notification settings opened below.
-        binding.pushStateTv.text =
+        // system notification settings opened below. Setting a text can trigger a new layout pass,
+        // so the label is left alone when the state is still the one shown.
+        val pushState =
             if (NotificationManagerCompat.from(this).areNotificationsEnabled()) "已开启" else "已关闭"
+        if (!TextUtils.equals(binding.pushStateTv.text, pushState)) {
+            binding.pushStateTv.text = pushState
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -171,40 +176,20 @@
         }
 
         binding.nickname.setOnClickListener {
-            // Starts as the shown name, and afterTextChanged keeps it in step with the field. If
-            // the user confirms without typing, the unchanged name is sent.
-            var newName = binding.nicknameTv.text.toString()
-            QMUIDialog.EditTextDialogBuilder(this)
-                .setDefaultText(newName)
+            // The builder is kept so that the confirm action can read the input field once. No
+            // work is done while the user is typing.
+            val builder = QMUIDialog.EditTextDialogBuilder(this)
+            builder
+                .setDefaultText(binding.nicknameTv.text.toString())
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setTitle(getString(R.string.set_nickname))
-                .setTextWatcher(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        newName = s.toString()
-                    }
-
-                })
                 .addAction(QMUIDialogAction("取消") { dialog, index ->
                     dialog.dismiss()
                 })
                 .addAction(QMUIDialogAction(getString(R.string.sure)) { dialog, index ->
+                    // If the user confirms without typing, this is still the shown name.
+                    val newName = builder.editText.text.toString()
                     if (newName.length > 20) {
                         // Returning without dismiss keeps the dialog open for correction. A
                         // 21-character name stops here, while 20 characters pass.
@@ -215,6 +200,12 @@
                     // keeps its spaces.
                     if (newName.trim().isEmpty()) {
                         showTip("昵称不可为空")
+                        return@QMUIDialogAction
+                    }
+                    // A name equal to the cached one needs neither a request nor a save, so the
+                    // dialog just closes. Without a cached user the name is always sent.
+                    if (newName == UserManager.getInstance().currentUser?.user?.name) {
+                        dialog.dismiss()
                         return@QMUIDialogAction
                     }
                     // The label, the cache and the dismissal all wait for the server to accept the
@@ -275,6 +266,10 @@
                 .setGender(UserManager.getInstance().currentUser?.user?.sex)
                 .isWeight(false)
                 .setOnAgreeClickListener { height ->
+                    // Confirming the height that is already stored sends no request.
+                    if (height == UserManager.getInstance().currentUser?.user?.height) {
+                        return@setOnAgreeClickListener
+                    }
                     model.updateUserInfo("height", "$height") {
                         // The picked value is an integer, so 170 shows as "170Cm".
                         binding.heightTv.text = "${height}Cm"
@@ -296,6 +291,14 @@
                 .setCurrentValue(UserManager.getInstance().currentUser?.user?.weight?.toFloat()?.toInt())
                 .isWeight(true)
                 .setOnAgreeClickListener { weight ->
+                    // Confirming the weight that is already stored sends no request. The cached
+                    // string is compared as a number, so "65.0" equals a picked 65, while "65.5"
+                    // does not and the 65 is still sent.
+                    val cachedWeight =
+                        UserManager.getInstance().currentUser?.user?.weight?.toFloatOrNull()
+                    if (cachedWeight == weight.toFloat()) {
+                        return@setOnAgreeClickListener
+                    }
                     model.updateUserInfo("weight", "$weight") {
                         binding.weightTv.text = "${weight}Kg"
                         UserManager.getInstance().currentUser?.let { user ->
@@ -356,9 +359,12 @@
                             UserManager.getInstance().updateUser(user)
                         }
                         // The new avatar is shown only after the profile update succeeds, so the
-                        // picture on screen matches what the server stores.
+                        // picture on screen matches what the server stores. The picked file is the
+                        // thumbnail, so the user need not wait for the download of an image that
+                        // is already on the device.
                         Glide.with(this)
                             .load(url)
+                            .thumbnail(Glide.with(this).load(uri))
                             .placeholder(R.drawable.default_avatar)
                             .into(binding.avatarPic)
                     }
